The back button is only checked halfway. Nothing asserts where stepping back from a city with no offers lands, or what stepping back from an offer's detail shows. A back button that leaves a stale or wrong list on screen would go unnoticed, so both paths need exact checks.

In aCityListsItsCategoriesOrSaysItHasNoOffers, the test goes from Madrid back to the cities and only checks that the text contains "- Zaragoza". It then opens Zaragoza, asserts the notice "No hay ofertas en esta ciudad", and stops. The no-offers screen is a different layout from a category list, so its way back is a separate path, and nothing checks it. Going back from an offer's detail is also never pinned down by itself. The detail() helper only moves forward, and the tests built on it check the detail screen or what it starts. None of them checks what button1 brings back from the detail.

I want full-text assertions, not contains checks, because the likely bug is a stale list. Examples are the category list still showing after a return, or a header missing. A substring check would pass in those cases. The expected strings already exist in this class. The cities list is "Actualizar\n- Madrid\n- Sevilla\n- Zaragoza\n- Gran Canaria\n". Madrid's categories are "Atrás\nMadrid\nTodas las categorías\n- Conciertos\n- Teatro\n". The first category's offers begin "Atrás\nMadrid\n- Noche de jazz…". I reuse them word for word, so the new checks hold the back paths to the same screens the forward paths produce.

For the no-offers city, I click button1 once more after the notice and assert the full cities list. Today the test ends on "Atrás\nZaragoza\nNo hay ofertas en esta ciudad\n". With the new check, the next screen must read exactly the four cities after "Actualizar". The existing back step in that test reads its text right after the click, without loaded(). So going back probably needs no fetch, and I do the same here.

For the detail, a new test starts from detail() and clicks button1 twice. The first press must show the two Madrid offers, jazz and rock, with their prices, exactly as the category showed them before. The second press must show the categories with "Todas las categorías". I add this as its own test rather than appending it to the countdown or booking tests. That keeps their timing-sensitive waits apart from plain navigation. No existing assertion changes.

@@ -86,6 +86,9 @@
 		loaded(offers);
 		// A city with no offers shows a notice instead of categories.
 		assertEquals("Atrás\nZaragoza\nNo hay ofertas en esta ciudad\n", text(offers));
+		// Going back from a city with no offers lists every city again.
+		click(offers, R.id.button1);
+		assertEquals("Actualizar\n- Madrid\n- Sevilla\n- Zaragoza\n- Gran Canaria\n", text(offers));
 	}
 
 	@Test
@@ -255,4 +258,16 @@
 		// A refusal for wrong credentials sets the flag back to no.
 		assertEquals("no", Screens.stored("reserva_nueva"));
 	}
+
+	@Test
+	public void backFromTheDetailReturnsToTheCategoryAndThenToTheCategories() {
+		OfferActivity offers = detail();
+		click(offers, R.id.button1);
+		// One step back shows the category's offers exactly as they were before the detail opened.
+		assertEquals("Atrás\nMadrid\n- Noche de jazz\nJazz en directo en la sala Uno\n25 %\n15 €\n20€\n"
+				+ "- Rock en el parque\nFestival de rock al aire libre\n50 %\n10 €\n20€\n", text(offers));
+		// A second step back shows the city's categories.
+		click(offers, R.id.button1);
+		assertEquals("Atrás\nMadrid\nTodas las categorías\n- Conciertos\n- Teatro\n", text(offers));
+	}
 }
